When a frame is opened, the dialog finds that frame's thumbnail by walking the scroll view's children up to the number of frame files on disk, and matches tags by reference. If the two counts differ, this crashes or misses the thumbnail, so delete removes the wrong one. After the dialog is re-created, the stored position may be stale. The dialog should find the thumbnail reliably in both cases.

The constructor rebuilds activity.frameFiles from the image directory. It then loops j from 0 to frameFiles.size(), calls activity.scrollView.getChildAt(j).getTag() and compares the result with fileName using ==. The last match becomes selectedIndex, and if nothing matches it stays 0. That position goes into the arguments, and the delete listener uses it to remove the thumbnail.

This has two faults. First, the bound comes from the directory, not from the view. getChildAt returns null for an index past the last child. So when the directory holds more matching files than there are thumbnails, the loop dereferences null and the dialog cannot even be built. Take five files and three thumbnails: j reaches 3, getChildAt(3) is null, and getTag() throws. The opposite case is worse because it fails silently. With two files and three thumbnails, and the tapped frame at position 2, the loop never reaches index 2, selectedIndex stays 0, and delete removes the first thumbnail. Second, == compares identity. ShowFrameClickListener passes v.getTag().toString(). That is the same object only when the tag is itself that exact String. Any other tag object never matches.

The search should walk scrollView.getChildCount() children. It should skip null children and tags, and compare the tag's toString() with equals, the same way the caller derives the name. With the new lines, the five-files case finds the thumbnail at its real position. The two-files case finds index 2 instead of 0. I am putting the search in a small package-private helper that takes a fallback value. The constructor keeps 0 as its fallback, so a frame with no thumbnail behaves exactly as before. I am not switching to -1, because the delete listener probably passes the index straight to removeViewAt and may not expect a negative value.

The fallback matters for the second place, the restore branch in onCreateDialog. There, selectedIndex is currently read back from the arguments as is. After re-creation, the activity has most likely rebuilt its thumbnail row, and the stored index may no longer point at this frame. I use the same helper there, with the saved argument as the fallback. If the row is already populated, the index is fresh. If it is not, behaviour is unchanged. This probably runs after the activity's onCreate has set up scrollView, but that still has to be checked. The comment above that branch has to be corrected, because selectedIndex is no longer taken purely from the arguments. The comment about frameFiles bounding the search is also false now. The refresh of activity.frameFiles stays, since other code probably relies on it.

A test should cover three cases. Fewer thumbnails than files must not throw and must return the right index. More thumbnails than files must still reach the tapped one. A tag that is not the same String instance as the name must still match. When no child matches, the result must be the fallback: 0 from the constructor and the saved argument on restore.

@@ -51,17 +51,11 @@
 		
         File dir = new File(activity.imageDirPath);
         File[] files = dir.listFiles(activity.imageFileFilter);
-        // Refreshes the activity's frame list, whose size bounds the search over the scrollView
-        // children below.
+        // Refreshes the activity's frame list.
         activity.frameFiles = new ArrayList<File>(Arrays.asList(files));
         
-        for (int j = 0; j < activity.frameFiles.size(); j++) {
-        	// Keeps the last child whose tag is the file name; if no child matches, selectedIndex
-        	// stays 0.
-        	if (activity.scrollView.getChildAt(j).getTag() == fileName) {
-        		selectedIndex = j;
-        	}
-        }        
+        // If no child matches, selectedIndex stays 0.
+        selectedIndex = findThumbnailIndex(fileName, 0);
         Bundle args = new Bundle();
         args.putString("fileName", fileName);
         args.putString("filePath", filePath);
@@ -69,15 +63,31 @@
         setArguments(args);
 	}
 	
+	/**
+	 * Returns the position of the last child of activity.scrollView whose tag equals name, or
+	 * fallback when no child matches.
+	 */
+	int findThumbnailIndex(String name, int fallback) {
+		int index = fallback;
+		for (int j = 0; j < activity.scrollView.getChildCount(); j++) {
+			View child = activity.scrollView.getChildAt(j);
+			if (child != null && child.getTag() != null && name.equals(child.getTag().toString())) {
+				index = j;
+			}
+		}
+		return index;
+	}
+	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)  {
         // A null activity means the system re-created the dialog, so the fields come back from the
-        // arguments saved by the other constructor.
+        // arguments saved by the other constructor. The thumbnail row may have been rebuilt, so the
+        // position is looked up again and the saved one is kept only when no child matches.
         if (activity == null) {
             activity = (FrameExtractorActivity) getActivity();
             fileName = getArguments().getString("fileName");
             filePath = getArguments().getString("filePath");
-            selectedIndex = getArguments().getInt("selectedIndex");
+            selectedIndex = findThumbnailIndex(fileName, getArguments().getInt("selectedIndex"));
         }
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(LayoutRes.image_show_frame_extractor, null);
